Queued CollectionActivity launches can collide and can take down the host app. When a second burst of reports starts just after an earlier one, its first launch can fire within milliseconds of a launch still waiting from the earlier burst. The delayed launch itself is unprotected, so an unset context or an uninstalled main package throws on the looper thread. The handler also fails if the class is first loaded off a Looper thread. Launches should always stay at least delayStep apart and fail quietly rather than crash.

When reportByApp is set, startActivityDelayed spaces out the CollectionActivity launches for register, login, app start, checkout and purchase. It tracks bursts with two statics. intentCount goes up when the current call comes less than delayStep after the previous call, and goes back to 0 otherwise. lastIntentTime holds the wall-clock time of that previous call. The launch is then posted with a delay of 2000 + intentCount * delayStep.

The flaw is that the burst test compares call times, but the goal is to space out launch times. A launch queued late in one burst can still be pending when the next burst begins. Take calls at 0 ms, 100 ms and 3200 ms. The first gets intentCount 0 and launches at 2000 ms. The second is within 3000 ms of the first, so it gets intentCount 1 and launches at 100 + 5000 = 5100 ms. The third comes 3100 ms after the second, which is not less than delayStep, so intentCount resets to 0 and it launches at 3200 + 2000 = 5200 ms. Two activity starts land 100 ms apart, which is exactly what delayStep is meant to prevent.

The second weakness is what happens when the launch comes due. The Runnable calls getAppContext().startActivity(intent) directly. The surrounding try only covers the scheduling, so anything thrown at launch time escapes on the handler's thread. appContext can still be null if setAppContext never ran. The main package can also be removed during the wait. buildCollectionIntent even targets the empty package when the config is missing. In every one of these cases a report meant to be invisible crashes the host app instead.

The third weakness is the handler field itself. new Handler() binds to the looper of whichever thread loads the class first. A report fired first from a worker thread, such as a network callback after login, would make the static initializer throw. The class would then be unusable for the rest of the process.

I schedule launches on the main looper with an absolute time. I add a lastLaunchUptime field that holds the SystemClock.uptimeMillis() at which the most recently queued launch will run. Each new launch runs at the later of two times: now plus 2000, or lastLaunchUptime plus delayStep. That is one max, and it guarantees the spacing wherever the bursts fall. I post with handler.postAtTime, which takes the same uptime clock, so the computed time is the time used. postDelayed works on uptime internally, so this changes nothing about behaviour in deep sleep.

I considered keeping the relative-delay formula and just widening the burst window to cover pending launches. That still reasons about counts instead of times, and it still needs some "when does the last one run" value. Storing that value directly is simpler and is clearly correct.

In the same example the new lines launch at 2000 ms, then max(2100, 5000) = 5000 ms, then max(5200, 8000) = 8000 ms. A single isolated call is unchanged at 2000 ms. The very first call also behaves correctly: lastLaunchUptime starts at 0, and the device uptime is far larger than delayStep, so the max picks now + 2000.

Compared with today, a launch never runs later inside a burst that starts with nothing pending. The old formula put the k-th call of a burst at its own time plus 2000 + k * delayStep. That is always at least delayStep past the previous launch, plus the time between the calls, so the new max is never later. The only launches that move later are the ones that used to collide and the ones queued after them in the same burst, and moving them is the fix. This matters for the payment page, which waits delayStep + 1000 after reporting a checkout before continuing. A lone checkout still launches after 2000 ms, inside that wait.

intentCount and lastIntentTime are public and other code may read them, so I keep both and keep them meaningful. lastIntentTime is still the wall-clock time of the latest call. intentCount now counts how many launches are queued behind one that is still pending: it goes up when lastLaunchUptime is still in the future at call time, and is 0 otherwise. I rewrite their comment to say that the spacing now comes from the new field.

Reports can arrive from different threads, and the read-modify-write of these statics is not atomic. Two racing calls could compute the same slot and collide again. I make startActivityDelayed synchronized. Its signature is otherwise unchanged, so every caller compiles as before.

The launch moves into a small private helper that the Runnable calls. It has its own try/catch. It reads getAppContext() and returns quietly when the context is null. It checks SdkUtils.isAppInstalled(SdkUtils.getMainPackageName()) again, since minutes may have passed since scheduling, and then calls startActivity. Any exception, including an unresolvable component, is printed and swallowed, which matches how the rest of this class treats reporting failures. The first install check in startActivityDelayed stays as it is, so nothing is queued when the main package is absent at call time.

The handler becomes new Handler(Looper.getMainLooper()), so loading the class from any thread is safe. Queued launches then always run on the main thread, which is where activity starts belong anyway. Its comment is corrected, and so is the delayStep comment. delayStep is no longer a burst window, only the minimum gap. The header comment claimed setAppContext must run before any delayed intent because those launches would use appContext. That is now only strictly true for openAuthActivity; a delayed launch that comes due without a context is dropped. I reword that sentence and the phrase about the staggered delay.

New imports are android.os.Looper and android.os.SystemClock. Nothing else in the file needs to change. buildCollectionIntent, openAuthActivity and the report methods keep their behaviour, and openAuthActivity already catches a null context through its own try.

A test should pin down several cases. Calls at 0, 100 and 3200 ms should be posted for 2000, 5000 and 8000 ms after the first, never less than delayStep apart. A lone call after a long idle period should be posted 2000 ms out with intentCount 0. A due launch with appContext null must not throw. A due launch after the main package reports as uninstalled must not call startActivity.

@@ -2,18 +2,22 @@
  * Routes register, login, app-start, checkout and purchase events down one of three paths. In a
  * box app it sets the statistics channel from the box channel and calls StatisManager. Otherwise,
  * when reportByApp is set, it packs the event into an Intent for CollectionActivity in the main
- * package and starts it after a staggered delay; when it is not set, it sets the channel from the
+ * package and queues it on the main thread, at least delayStep after the previously queued launch;
+ * when it is not set, it sets the channel from the
  * user or the device and calls StatisManager directly. Successful events, and app start when an ad
  * SDK is present, also schedule uploadEventAfter, which on a background thread waits, checks the
  * switches and posts a JSON summary of user, device and SDK info through ActivateReporter.
- * setAppContext must run before any delayed intent or openAuthActivity, since both start
- * activities from appContext.
+ * setAppContext must run before openAuthActivity, which starts its activity from appContext; a
+ * delayed intent that comes due while appContext is still unset, or after the main package has
+ * gone, is dropped instead of thrown on the main thread.
  */
 package com.brivivia.sdk.common.statistic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivivia.framework.debug.LogUtil;
@@ -39,13 +43,13 @@
     public static Context appContext;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that loads this class, and throws
-     * if that thread has no Looper; delayed intents run on that thread.
-     */
-    public static Handler handler = new Handler();
-    /**
-     * Used both as the gap between queued intent launches and as the window in which calls count
-     * as one burst.
+     * Bound to the main looper, so it works whichever thread first loads this class (a thread
+     * without a Looper would make the no-argument constructor throw); delayed intents are
+     * launched on the main thread.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum gap between two queued intent launches, whenever each of them was requested.
      */
     public static int delayStep = 3000; // 多次上报时的时差
     /**
@@ -110,34 +114,62 @@
     }
 
     /**
-     * Position of the current call within a burst of intents; lastIntentTime holds the time of the
-     * previous call.
+     * Number of launches queued behind one that was still pending when the current call was made
+     * (0 when nothing was pending); lastIntentTime holds the wall-clock time of the latest call.
+     * Both are kept for readers; the spacing itself is driven by lastLaunchUptime.
      */
     public static int intentCount;
     public static long lastIntentTime;
-
-    public static void startActivityDelayed(final Intent intent) {
+    /**
+     * SystemClock.uptimeMillis() at which the most recently queued launch runs, or 0 when nothing
+     * has been queued yet.
+     */
+    public static long lastLaunchUptime;
+
+    public static synchronized void startActivityDelayed(final Intent intent) {
         try {
             // Nothing is queued when the main package is not installed.
             if (!SdkUtils.isAppInstalled(SdkUtils.getMainPackageName())) return;
 
             // 短时间内连续上报时逐次拉长延时
-            if (System.currentTimeMillis() - lastIntentTime < delayStep) {
+            // Each launch runs no earlier than 2 s from now and at least delayStep after the
+            // launch queued before it, however long ago that one was requested.
+            long now = SystemClock.uptimeMillis();
+            if (lastLaunchUptime > now) {
                 intentCount++;
             }
             else {
                 intentCount = 0;
             }
+            long launchAt = Math.max(now + 2000, lastLaunchUptime + delayStep);
+            lastLaunchUptime = launchAt;
             lastIntentTime = System.currentTimeMillis();
-            long delay = 2000 + intentCount * delayStep;
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs later on the handler's thread; the surrounding try covers only the
-                    // scheduling, not this launch.
-                    getAppContext().startActivity(intent);
+                    launchQueuedIntent(intent);
                 }
-            }, delay);
+            }, launchAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a queued launch comes due. It has its own guard because the try
+     * in startActivityDelayed only covers the scheduling.
+     */
+    private static void launchQueuedIntent(Intent intent) {
+        try {
+            Context context = getAppContext();
+            if (context == null) {
+                return;
+            }
+            // The main package may have been removed while the intent was waiting.
+            if (!SdkUtils.isAppInstalled(SdkUtils.getMainPackageName())) {
+                return;
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
